The preview tests check that options survive recreating the activity, but not what happens between documents. Nothing pins down that options chosen for one document stay with it: going back and opening another document, or the same one again, should start from the settings. A typed page range is also only checked with a single printer ticked, never with the printer selector. No test shows that an invalid range survives recreation, or that correcting the text clears the error. Please cover these, so that a regression in per-document state or range handling fails a test.

Right now the tests cover the preview one situation at a time. The first test opens a three-page PDF and flips options, then goes back and checks that home looks the same. The range test types many entries into the Halaman field with one printer ticked. The recreation test changes every option and compares the screen text after controller.recreate(). What none of them does is check the options after leaving a preview and opening a document again. So nothing checks that the options belong to the document being previewed rather than to the view model as a whole.

That gap matters. The recreation test shows that options are kept in something that outlives the activity, most likely the view model. State kept that way can leak into the next preview if openPreview does not reset it. A user who prints one receipt in photo mode, with two copies and pages 2-3, and then opens a different receipt, would find those options still set. The print button would then say "Cetak 2 hlm" for a document they have not yet looked at. The settings define the starting values (darkness 20 and auto crop off show as "Agak pekat" and crop [off] in the recreation test), so each opened document should show exactly those again.

I want a test that starts from the same settings as the recreation test, darkness 20, auto crop false, Kasir and Dapur. It saves two three-page PDFs, nota and struk. It opens nota by tapping it on home, as the first test does, and keeps that first screen. Then it changes everything the recreation test changes: range 2-3, one extra copy, Foto, darkness -30, rotation, crop, and ticking Dapur. It goes back, taps struk.pdf, and checks each starting value by its exact screen text: the empty field, the disabled minus button beside 1, Teks tajam on, the 20.0 slider with Reset, rotation and crop off, Dapur off, and "Cetak 3 hlm". Both documents have three pages, so a stronger check is possible. The struk screen must equal the first nota screen with the name replaced. Finally, reopening nota must give back that first screen exactly. That separates two things: starting fresh for a new document, and not remembering old changes for the same document.

I prefer tapping through home here over calling vm.openPreview. Tapping mirrors what a user does, and the first test already shows that "tap:nota.pdf" opens the preview and "back" returns home. The equality check would also pick up any leftover selector or label that I did not think to list. It is safer than naming each option.

For the range with two printers, the first test already shows the selector's text. Ticking Dapur gives "[on] Kasir\n[off] Dapur" above the pages, and tapping Dapur again picks Dapur there. The captions helper strips the spinner and image lines and keeps the "Halaman N" captions, so I can check the page order without waiting for rendering. On a four-page document, with Dapur ticked and "4,1" typed, Kasir's previews should read Halaman 4 then Halaman 1, and so should Dapur's once it is picked. Today only the single-printer case asserts this, with "5,2" on six pages. The chosen pages could be honoured only for the default view and ignored once the selector shows another printer, and nothing would notice.

The invalid path with the selector follows the same rules as the range test. A lone page past the end is rejected, so "5" on four pages should give the error "Halaman tidak valid. Pilih antara 1 dan 4." The bounds come from the document's page count, just as the six-page document gives "1 dan 6". The print button should be disabled and all four pages previewed for the picked printer. I then untick Dapur through its card. Because the selector's Dapur now comes first on screen, I use "Dapur#2", the same index form the defaults test uses for a second match. The selector must disappear and the error must stay.

Then the recovery. An open-ended "3-" on four pages runs to the end, giving pages 3 and 4, so the caption order is Halaman 3, Halaman 4 and the button reads "Cetak 2 hlm". The existing list shows this rule with six pages, where "3-" gives 4. The range test gets the same kind of recovery check. After its loop of invalid entries, typing "4-5" must show the field without the error marker, preview Halaman 4 and 5 in order, and say "Cetak 2 hlm". The valid field renders as [field "4-5"] and the invalid one as [field "..." error], so matching the closing bracket straight after the quote is enough. I still add an explicit check that "tidak valid" is gone, so a failure message is easy to read.

Recreation with an invalid range is the last gap. The recreation test only recreates with a valid "2-3". An error that is derived once and not restored, or a field text restored without re-validating, would slip through. After the existing equality check, that test has all options changed and three pages. I type "0-3", a range starting at 0, which is rejected in the range test. I check the error for 1 to 3 and the disabled button, recreate, and require an identical screen.

Several new checks say that something must be absent: the old darkness label, the selector, skipped pages. The file has only assertShows, which uses assertTrue and contains. I want the matching negative helper with the same style of message, printing the whole screen. The tests already write assertFalse(single, single.contains(...)) inline, and a small helper keeps the new checks just as readable. It only uses assertFalse, which is already imported, so no new import is needed.

There are some edge cases in the text matching. "Halaman 2" as a bare string could match a longer caption, so I search for "Halaman 2\n" and "Halaman 3\n" with the line break included. The hint "Kosongkan untuk semua 4 halaman." is lowercase, so it does not collide. In the per-document test, "[on] Kasir" must be absent on the fresh struk screen, because the selector only appears with two printers ticked. That also confirms that the Dapur tick did not carry over. Replacing "nota.pdf" with "struk.pdf" in the fresh screen is safe because that name appears only in the preview header.

The header comment lists what the file covers and how show() settles. It should now also say that options belong to one opened document while recreation keeps them, because that is what the new test asserts. No existing assertion is loosened or removed. The range test only gains a check after its invalid-entry loop and the recreation test only gains checks after its current ones, so their earlier expectations still run first.

Together the new checks state three contracts as concrete screen text. The settings are the starting point for every opened document. The page range applies to whichever printer the selector shows. An invalid range keeps its error across recreation and clears as soon as the text is corrected.

@@ -4,7 +4,9 @@
  * directory and save the growing docs list, and they also store printers, darkness and auto crop
  * in the settings store. The view model comes from the launched activity so that a test can open a
  * preview or change settings directly. show() keeps settling the app until no spinner remains,
- * because page previews render off the main thread.
+ * because page previews render off the main thread. The options belong to one opened document:
+ * opening another document, or the same one again, starts from the settings, while recreating the
+ * activity keeps them.
  */
 package id.velrilor.app;
 
@@ -141,6 +143,13 @@
 		}
 	}
 
+	private static void assertHides(String screen, String... texts) {
+		for (String text : texts) {
+			// As in assertShows, the whole screen goes into the message.
+			assertFalse(text + " not in\n" + screen, screen.contains(text));
+		}
+	}
+
 	@Test
 	public void previewShowsPagesPrintersAndOptionsAndBackReturnsHome() throws Exception {
 		settings(0, true, KASIR, DAPUR);
@@ -208,6 +217,10 @@
 			assertShows(captions("type:Halaman=" + invalid), "[field \"" + invalid + "\" error] Halaman tidak valid. Pilih antara 1 dan 6.",
 					"[disabled] Cetak\n", "Halaman 1\nHalaman 2\nHalaman 3\nHalaman 4\nHalaman 5\nHalaman 6\nPrinter");
 		}
+		// Correcting the text clears the error and brings back the count and the chosen pages.
+		String fixed = captions("type:Halaman=4-5");
+		assertShows(fixed, "[field \"4-5\"]", "6 hlm\nHalaman 4\nHalaman 5\nPrinter", "[tap] Cetak 2 hlm");
+		assertHides(fixed, "tidak valid");
 		// A one-page document has no page field.
 		app.after("back");
 		// docs.get(1) is the one-page document, saved second.
@@ -232,6 +245,32 @@
 		assertShows(show(), "[tap] <Kurangi>\n50\n[disabled] <Tambah>");
 		// One step down from 50 enables the plus button again.
 		assertShows(show("tap:Kurangi"), "[tap] <Kurangi>\n49\n[tap] <Tambah>");
+	}
+
+	@Test
+	public void pageRangeLimitsThePreviewsOfEachTickedPrinter() throws Exception {
+		settings(0, true, KASIR, DAPUR);
+		PrintViewModel vm = launch();
+		vm.openPreview(pdf("empat", 4, null));
+		// Ticking Dapur brings up the selector with Kasir picked.
+		show("tap:Dapur");
+		// Only the chosen pages are previewed for Kasir, in the order written.
+		assertShows(captions("type:Halaman=4,1"), "4 hlm\n[on] Kasir\n[off] Dapur\nHalaman 4\nHalaman 1\nPrinter");
+		// Picking Dapur in the selector keeps the same range for its previews.
+		String dapur = captions("tap:Dapur");
+		assertShows(dapur, "[field \"4,1\"]", "[off] Kasir\n[on] Dapur\nHalaman 4\nHalaman 1\nPrinter");
+		assertHides(dapur, "Halaman 2\n", "Halaman 3\n");
+
+		// An invalid range previews every page for the picked printer too, with the same error.
+		assertShows(captions("type:Halaman=5"), "[field \"5\" error] Halaman tidak valid. Pilih antara 1 dan 4.", "[disabled] Cetak\n",
+				"[off] Kasir\n[on] Dapur\nHalaman 1\nHalaman 2\nHalaman 3\nHalaman 4\nPrinter");
+		// The selector's Dapur comes first now, so #2 is the card. Unticking it removes the
+		// selector and the error stays.
+		String single = captions("tap:Dapur#2");
+		assertShows(single, "[field \"5\" error]", "4 hlm\nHalaman 1\nHalaman 2\nHalaman 3\nHalaman 4\nPrinter");
+		assertHides(single, "[on] Kasir", "[off] Kasir");
+		// "3-" runs to the end, so pages 3 and 4 are previewed and printed.
+		assertShows(captions("type:Halaman=3-"), "[field \"3-\"]", "4 hlm\nHalaman 3\nHalaman 4\nPrinter", "[tap] Cetak 2 hlm");
 	}
 
 	@Test
@@ -275,6 +314,12 @@
 		// The screen text must be identical after recreation, so no option was reset to its
 		// starting value.
 		assertEquals(changed, show());
+
+		// An invalid range and its error also survive recreation, and printing stays disabled.
+		String invalid = show("type:Halaman=0-3");
+		assertShows(invalid, "[field \"0-3\" error] Halaman tidak valid. Pilih antara 1 dan 3.", "[disabled] Cetak\n");
+		controller.recreate();
+		assertEquals(invalid, show());
 	}
 
 	@Test
@@ -307,4 +352,32 @@
 		assertShows(show(), "Pilih PDF / gambar dari HP", "Dokumen tidak bisa dibuka. Coba bagikan ulang filenya.");
 		assertEquals(null, vm.previewDoc.getValue());
 	}
+
+	@Test
+	public void eachOpenedDocumentStartsAgainFromTheSettings() throws Exception {
+		settings(20, false, KASIR, DAPUR);
+		pdf("nota", 3, null);
+		pdf("struk", 3, null);
+		launch();
+		show();
+		// The first view of nota, before anything is changed, is kept for the comparisons below.
+		String fresh = show("tap:nota.pdf");
+		assertShows(show("type:Halaman=2-3", "tap:Tambah", "tap:Foto", "slide:Kepekatan=-30", "toggle:Putar 90°", "toggle:Potong margin putih",
+				"tap:Dapur"), "[field \"2-3\"]", "[on] Foto", "Lebih terang", "Dapur 80 mm\n  [on]", "[tap] Cetak 2 hlm");
+
+		// Another document opened after going back starts from the settings, not from the options
+		// chosen for nota.
+		show("back");
+		String other = show("tap:struk.pdf");
+		assertShows(other, "struk.pdf\n3 hlm\n", "[field \"\"]", "[disabled] <Kurangi>\n1\n[tap] <Tambah>", "[on] Teks tajam\n[off] Foto",
+				"Agak pekat\n[tap] Reset\n[slider 20.0 of -50.0..50.0]", "Putar 90° Untuk dokumen melebar (landscape)\n  [off]",
+				"Potong margin putih Tulisan jadi lebih besar & hemat kertas\n  [off]", "[tap] Dapur 80 mm\n  [off]", "[tap] Cetak 3 hlm");
+		assertHides(other, "Lebih terang", "[on] Kasir");
+		// Apart from its name, the other document shows exactly what nota showed when first opened.
+		assertEquals(fresh.replace("nota.pdf", "struk.pdf"), other);
+
+		// Reopening nota also starts fresh rather than restoring the earlier changes.
+		show("back");
+		assertEquals(fresh, show("tap:nota.pdf"));
+	}
 }
